The export test checks refusal only once, with Fácil and Difícil questions. It never checks a questionnaire with a single difficulty. The steps for a refused export are written out inline: reload, try to export, fail on success, compare the message, confirm the file is untouched. Checking more refused states means copying all of that again. The test should check refusal at each step of building the questionnaire, without repeating itself.

Today exportarExigeLasTresDificultades does its setup first. It creates the database, builds the "Historia" questionnaire, stores a Fácil and a Difícil question, and writes "anterior" into preguntas.csv. Then it runs one refusal check inline: cargarPreguntasCuestionario, exportar inside a try with fail(), an assertEquals on ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, and a check that csv() still reads ["anterior"]. After that it adds the Media question, reloads and exports successfully. So the rule that all three difficulties are needed is tested at only one point, two of three. The single-difficulty case is never exercised. Testing it would mean repeating the whole try/fail/catch block and the file check.

I want to move the refusal check into a private static helper next to csv(), called exportacionRechazada(Cuestionario). It reloads the questions, since the header comment promises a reload before each export attempt. It takes a snapshot of csv() first, expects exportar to throw with ERROR_DIVERSIDAD_PREGUNTAS, and then asserts the file equals the snapshot. Comparing to the snapshot, not to a fixed "anterior", makes the helper general. The test body can still assert ["anterior"] explicitly once both refusals have run, so no existing check gets weaker.

I considered a helper that returns the exception message, or null on success, and running both refusal and success through it. That would need assertNull and an import change. It also turns a clear fail() into a comparison against null. The success path is two lines and has only one call, so it stays inline.

The test body then writes "anterior" into the file before any question exists. It stores the Fácil question and expects a refusal. It stores the Difícil question and expects a refusal again. Then it checks ["anterior"] and carries on with Media as before. Writing the file earlier matters: csv() throws if preguntas.csv is missing, and the helper reads it before the first attempt. The existing test reloads twice and then expects exactly three data rows. That shows cargarPreguntasCuestionario replaces the loaded list rather than appending to it, so a third reload cannot duplicate rows in the final export.

Examples. With only "¿Uno?" at Fácil, the current test never tries to export. The new test expects ArchivoException with ERROR_DIVERSIDAD_PREGUNTAS and the file still ["anterior"]. With "¿Uno?" at Fácil and "¿Dos?" at Difícil, both versions expect the same refusal and the unchanged file. Once the Media question is in, the final assertion still expects the header plus the F, D and M rows in insertion order. The limits test does not change.

@@ -43,23 +43,32 @@
 		return Files.readAllLines(Paths.get("preguntas.csv"), Charset.defaultCharset());
 	}
 
-	@Test
-	public void exportarExigeLasTresDificultades() throws Exception {
-		new ManejadorSQLite().crearBDInexistente();
-		Cuestionario cuestionario = cuestionario("Historia");
-		pregunta(cuestionario, "¿Uno?", Dificultad.FACIL);
-		pregunta(cuestionario, "¿Dos?", Dificultad.DIFICIL);
-		// The file starts with known content, so the test can show that a refused export leaves it
-		// untouched.
-		Files.write(Paths.get("preguntas.csv"), Arrays.asList("anterior"), Charset.defaultCharset());
+	private static void exportacionRechazada(Cuestionario cuestionario) throws Exception {
+		List<String> antes = csv();
 		cuestionario.cargarPreguntasCuestionario();
 		try {
 			cuestionario.exportar();
 			fail();
 		} catch (ArchivoException e) {
-			// With only Fácil and Difícil questions, the export is refused for lack of variety.
+			// Without questions of all three difficulties, the export is refused for lack of variety.
 			assertEquals(ArchivoException.ERROR_DIVERSIDAD_PREGUNTAS, e.getMessage());
 		}
+		// A refused export leaves the file as it was.
+		assertEquals(antes, csv());
+	}
+
+	@Test
+	public void exportarExigeLasTresDificultades() throws Exception {
+		new ManejadorSQLite().crearBDInexistente();
+		Cuestionario cuestionario = cuestionario("Historia");
+		// The file starts with known content, so the test can show that each refused export leaves it
+		// untouched.
+		Files.write(Paths.get("preguntas.csv"), Arrays.asList("anterior"), Charset.defaultCharset());
+		// Only Fácil, then Fácil and Difícil: both are still too little variety to export.
+		pregunta(cuestionario, "¿Uno?", Dificultad.FACIL);
+		exportacionRechazada(cuestionario);
+		pregunta(cuestionario, "¿Dos?", Dificultad.DIFICIL);
+		exportacionRechazada(cuestionario);
 		assertEquals(Arrays.asList("anterior"), csv());
 
 		pregunta(cuestionario, "¿Qué es \"SQL\"?", Dificultad.MEDIA);
